When the daily almanac layout and its binding drift apart, binding a root fails on the first required view that cannot be found. The exception names only that one id, so whoever is fixing the layout has to fix it, run again, hit the next missing id, and repeat. Binding should check every required view first and then report all the missing ones together, in lookup order. The message for a single missing view should stay as it is today. A complete layout must bind exactly as it does now, with every field set.

Today bind walks the twelve required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, and the code after the block turns that id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says this outright: only the first missing id in the sequence reaches the message.

That is the weakness I want to remove. A broken layout usually has several missing or renamed children, not one. Each missing view costs another round trip, because the exception hides every problem after the first. Nothing makes the early exit necessary. The lookups are independent calls to ViewBindings.findChildViewById on the same root, and none depends on an earlier result. The only exception is the include: AdFrameBinding.bind runs as soon as include_ad_frame is found.

The labelled block does not fit a "collect everything" approach. Its whole mechanism is to stop at the first failure. I could keep it and add an accumulating list next to id, but then every lookup would carry both a break and a list add, and the block would no longer mean anything. I would rather do all the lookups straight through, record misses as they happen, and make one decision afterwards.

I will put the recording in a small private static nested class that holds the root and a List of Integer ids. It has a generic find method, typed as T extends View, which calls ViewBindings.findChildViewById exactly as the present code does. On a null result it adds the id to the list, and it returns whatever it found. Because find is generic, each local in bind keeps its declared type: ImageView, RelativeLayout, LinearLayout, RecyclerView, TextView. The call sites become one line each, and nothing casts. A second method, throwIfAny, returns when the list is empty and otherwise throws.

I keep the helper inside the binding rather than writing a general utility. It serves this binding's own contract, that a returned binding has every field set, and nothing outside the file needs it. It needs java.util.ArrayList and java.util.List, so I import both.

The message format matters to whoever reads crash output. When exactly one id is missing, throwIfAny builds the same text as today: "Missing required view with ID: " concatenated with the single resource name. Any existing expectation about that wording still holds in the common single-miss case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any code catching it behaves as before.

The lookup order is unchanged: include_ad_frame, iv_almanac_explain_detail_title, ll_container, ll_normal, ll_suitable_avoid, rv_avoid, rv_normal, rv_suitable, tv_almanac_explain_detail_title, tv_avoid, tv_desc, tv_suitable. The first name in a multi-id message is therefore always the id that the current code would have reported alone, whenever AdFrameBinding.bind does not throw first. Apart from that case, that keeps the new message a strict extension of the old one.

Here is an example. A root is missing both rv_avoid and tv_desc and has everything else. Under the present lines, the break happens at rv_avoid. The exception reads "Missing required view with ID: " plus the name getResourceName gives for rv_avoid, probably in the form package:id/rv_avoid, and tv_desc is never mentioned. Under the new lines all twelve lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the rv_avoid name, a comma and space, and the tv_desc name. If only tv_desc is missing, both versions produce the identical single-view message.

The include needs care. Today AdFrameBinding.bind runs right after include_ad_frame is found, so an exception from it surfaces before any later id is checked. If I kept that timing, a broken ad frame would still hide every miss in this layout, which undoes the point of the change. So in the new bind, AdFrameBinding.bind runs only after throwIfAny returns. That is when all twelve of this layout's own children are known to be present. For a complete layout the result is the same as today: the include is found and bound, and any exception from AdFrameBinding.bind propagates as before. The only difference is which exception wins when this layout and the ad frame are both broken. Now it is the NullPointerException listing this layout's missing ids. I note this in a comment next to the call.

The cast of the root to RelativeLayout stays where it is, in the constructor call at the end, together with its comment about ClassCastException. I do not move it earlier or replace it with a check of my own. That would change what a wrong root reports, and the task does not ask for that. A wrong root that happens to contain all the ids still fails with ClassCastException. A wrong root missing some ids still fails first with the NullPointerException, as it does today.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. In the new code it is called once per missing id while the message is built, so the first unknown id among the recorded ones raises that exception. I keep the existing comment about this, moved to where the names are resolved, rather than inventing a fallback that would change what happens today.

On success nothing changes for callers. The fragment inflates through inflate with no parent. inflate still hands the root to bind, and the fields it reads, such as ssrlfCllNormal, ssrlfCrvSuitable and ssrlfCtvDesc, are filled from the same locals through the same private constructor. The constructor's remark that bind passes views already checked for null stays true: throwIfAny runs before any view reaches it.

The class header comment currently says bind throws NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say the exception names every missing id in lookup order. The labelled-block comments go away together with the block they described.

A test should pin down four cases. First, a complete root binds with every field non-null and includeAdFrame wrapping the include. Second, a root missing one id throws NullPointerException with exactly the old single-view text. Third, a root missing rv_avoid and tv_desc throws with both names, in that order, after the plural prefix. Fourth, a root missing one of this layout's ids while its ad frame is also incomplete reports this layout's missing id, not an error from the ad frame.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the layout_almanac_dailymain layout, so callers can reach
  * them without looking them up again. inflate inflates the layout, adds it to a parent if asked,
  * and passes the root to bind. bind can also be called directly on a root that is already
- * inflated. bind looks up each required child by id in a fixed order and throws
- * NullPointerException naming the first id it cannot find, so a binding it returns has every field
- * set. The included ad frame is wrapped in its own AdFrameBinding.
+ * inflated. bind looks up every required child by id in a fixed order before reporting anything,
+ * and throws NullPointerException naming each id it could not find, in lookup order, so a binding
+ * it returns has every field set and a broken layout shows all of its gaps at once. The included
+ * ad frame is wrapped in its own AdFrameBinding once the layout's own children are all present.
  */
 package app.almanac.ui;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlmanacDetailBinding implements ViewBinding {
   /**
@@ -141,86 +145,36 @@
 
   @NonNull
   public static AlmanacDetailBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error below.
-    int id;
-    // The order of the checks decides which id is reported when several views are missing. Only
-    // the first missing id in this sequence reaches the message.
-    missingId: {
-      id = R.id.include_ad_frame;
-      View includeAdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (includeAdFrame == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, so any exception from AdFrameBinding.bind
-      // propagates before the remaining ids are checked.
-      AdFrameBinding binding_includeAdFrame = AdFrameBinding.bind(includeAdFrame);
-      id = R.id.iv_almanac_explain_detail_title;
-      ImageView ivAlmanacExplainDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlmanacExplainDetailTitle == null) {
-        break missingId;
-      }
-      id = R.id.ll_container;
-      RelativeLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-      id = R.id.ll_normal;
-      LinearLayout llNormal = ViewBindings.findChildViewById(rootView, id);
-      if (llNormal == null) {
-        break missingId;
-      }
-      id = R.id.ll_suitable_avoid;
-      LinearLayout llSuitableAvoid = ViewBindings.findChildViewById(rootView, id);
-      if (llSuitableAvoid == null) {
-        break missingId;
-      }
-      id = R.id.rv_avoid;
-      RecyclerView rvAvoid = ViewBindings.findChildViewById(rootView, id);
-      if (rvAvoid == null) {
-        break missingId;
-      }
-      id = R.id.rv_normal;
-      RecyclerView rvNormal = ViewBindings.findChildViewById(rootView, id);
-      if (rvNormal == null) {
-        break missingId;
-      }
-      id = R.id.rv_suitable;
-      RecyclerView rvSuitable = ViewBindings.findChildViewById(rootView, id);
-      if (rvSuitable == null) {
-        break missingId;
-      }
-      id = R.id.tv_almanac_explain_detail_title;
-      TextView tvAlmanacExplainDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlmanacExplainDetailTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_avoid;
-      TextView tvAvoid = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvoid == null) {
-        break missingId;
-      }
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-      id = R.id.tv_suitable;
-      TextView tvSuitable = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuitable == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, e.g. when bind is
-      // given the root of another layout.
-      return new AlmanacDetailBinding((RelativeLayout) rootView, binding_includeAdFrame,
-          ivAlmanacExplainDetailTitle, llContainer, llNormal,
-          llSuitableAvoid, rvAvoid, rvNormal, rvSuitable,
-          tvAlmanacExplainDetailTitle, tvAvoid, tvDesc, tvSuitable);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException for an id those resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing ids in one exception instead of only the first.
+    // The ids are reported in the order of the lookups below.
+    MissingViews missing = new MissingViews(rootView);
+    View includeAdFrame = missing.find(R.id.include_ad_frame);
+    ImageView ivAlmanacExplainDetailTitle = missing.find(R.id.iv_almanac_explain_detail_title);
+    RelativeLayout llContainer = missing.find(R.id.ll_container);
+    LinearLayout llNormal = missing.find(R.id.ll_normal);
+    LinearLayout llSuitableAvoid = missing.find(R.id.ll_suitable_avoid);
+    RecyclerView rvAvoid = missing.find(R.id.rv_avoid);
+    RecyclerView rvNormal = missing.find(R.id.rv_normal);
+    RecyclerView rvSuitable = missing.find(R.id.rv_suitable);
+    TextView tvAlmanacExplainDetailTitle = missing.find(R.id.tv_almanac_explain_detail_title);
+    TextView tvAvoid = missing.find(R.id.tv_avoid);
+    TextView tvDesc = missing.find(R.id.tv_desc);
+    TextView tvSuitable = missing.find(R.id.tv_suitable);
+    // Throws NullPointerException when any lookup above came back empty, so every view passed on
+    // below is non-null.
+    missing.throwIfAny();
+
+    // The include is bound only once all of this layout's own children are known to be present,
+    // so an exception from AdFrameBinding.bind can no longer hide this layout's missing ids.
+    AdFrameBinding binding_includeAdFrame = AdFrameBinding.bind(includeAdFrame);
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout, e.g. when bind is
+    // given the root of another layout.
+    return new AlmanacDetailBinding((RelativeLayout) rootView, binding_includeAdFrame,
+        ivAlmanacExplainDetailTitle, llContainer, llNormal,
+        llSuitableAvoid, rvAvoid, rvNormal, rvSuitable,
+        tvAlmanacExplainDetailTitle, tvAvoid, tvDesc, tvSuitable);
   }
 
   /**
@@ -234,4 +188,55 @@
     }
     return simpleName + simpleName;
   }
+
+  /**
+   * Collects the ids that bind could not find under one root, in the order they were looked up,
+   * so they can be reported together once every lookup has run.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Looks up one child by id and returns it, or records the id and returns null when the child
+     * is absent.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        ids.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Returns when nothing was missing, otherwise throws NullPointerException naming every
+     * recorded id. A single missing id keeps the one-view message wording.
+     */
+    void throwIfAny() {
+      if (ids.isEmpty()) {
+        return;
+      }
+      // getResourceName turns each numeric id into its package:type/name form for the message. It
+      // throws Resources.NotFoundException for an id those resources do not know.
+      if (ids.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(ids.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids.get(i)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
